When an initial state is rejected, the replicator sends an ERRO status for the file, and today that is only logged. The record created by the matching INIT stays in the shared initial-state table. The active initial-state count stays raised, and in loader mode the file's loader keeps running with nothing left to stop it, because only CMPL releases these.

A rejected initial state should be wound down like a completed one. Its record should be dropped, its loader stopped and the active count lowered. No duration or start and end timestamps should be recorded. ERRO for a file with no pending initial state should change nothing.

Today the ERRO branch of executeUrbs writes the Urbsmg.ISreject message and breaks. Everything an INIT set up is left in place. The INIT branch increments nActiveIS and creates or reuses an IState in the static iStates table, stamped with isStart and isRunning. When bISLoader is on and the target is not generic, it also starts a LoaderCore and hangs it on is.isLoader. Only the CMPL branch undoes any of that. It removes the record, decrements nActiveIS while positive, and stops the loader through stopLoader. A rejected initial state never gets its CMPL, so all three pieces of state outlive it.

This matters beyond tidiness. BufferExecuteLoader reads ReptorC5Urbs.nActiveIS and calls the static getLoader with DBID, FNR, source and target. Data handling therefore probably depends on whether an initial state still looks active and whether a loader is still attached to the file. Take INIT for DBID 12, FNR 20, followed by ERRO for the same pair. Under the present lines nActiveIS is still 1 afterwards, getIState still returns the record, and getLoader still hands out the LoaderCore, whose XSLT thread is never joined. The count stays wrong until an unmatched CMPL happens to decrement it. Under the new lines the same sequence leaves nActiveIS at 0, getIState and getLoader return null, and the loader has been flushed and its thread waited for.

The cleanup steps already exist inside the CMPL case. The loader part resets the loader field to null and takes is.isLoader when there is a record. It detaches it from the record, calls stopLoader and then clears isRunning. The count part subtracts one only while nActiveIS is positive. I don't want to write those steps a second time inside ERRO. So I move them into two small private helpers, releaseLoader taking the IState and a static decrementActiveIS, and call them from both branches. For CMPL the behaviour stays the same. releaseLoader accepts a null record just as the inline code did, in which case the loader field is cleared and stopLoader only records LOADER_CMPL. decrementActiveIS keeps the "never below zero" guard and the comment that explains it.

One alternative would be to route ERRO through the whole CMPL path. That is wrong for this file's job. CMPL polls and starts a registered BinaryLoader, formats an elapsed time into iKey, and logs Urbsmg.IScomplete. It also calls updateInitialStateTimeStamp, which on CMPL writes initialStateTime.end and persists start and end through saveInitialStateTimestamp. A rejected run must not be recorded as a completed load with a duration, so ERRO takes only the release steps and none of the reporting or persisting ones.

The ERRO branch changes in one more way. It decrements nActiveIS only when removeIState actually returns a record. CMPL decrements even without a record, because a completion message is by definition the end of something that was counted. An ERRO status can probably also arrive for files whose initial state never got as far as INIT on this side. Suppose nActiveIS is 2 because two other files are loading and an ERRO arrives for a third file with no record. The count must stay at 2, and under the new lines it does, because the branch breaks right after the null check with only a debug line naming iKey.

A repeated INIT for the same file is a known quirk. It increments nActiveIS twice but reuses a single record, so one ERRO lowers the count by only one. That is exactly what one CMPL does today, so I keep the two branches consistent rather than trying to fix the counting here.

The loader is stopped only under the same condition INIT uses to start one: bISLoader set and the target not generic. Outside that condition is.isLoader is never assigned by INIT, and calling stopLoader would only flip lastTrandactionTimeStampType to LOADER_CMPL for no reason. CMPL calls it under the same condition, so ERRO mirrors it. The localDebug line follows the "InitialState Complete in Loader Mode" pattern with "Rejected" instead.

stopLoader flushes through closeIt before joining the thread, so rows the loader had already received for the rejected file still reach the target. I considered abandoning the loader without flushing. But the loader offers no other shutdown, and an unjoined XSLT thread is worse than a flush. Today those rows are written anyway, because the loader is never stopped, so the target ends up with the same rows either way.

I also stamp is.isEnd on the removed record and clear isRunning unconditionally. The record is out of the table by then. A LoaderCore or XsltWorker that still holds it through getIs probably reads these fields, so it should see a finished, not-running record.

I leave two things alone on purpose. The first is a BinaryLoader registered under "source>target>dbid>fnr". CMPL is where it gets started, and what a rejected binary load should do with its pending data belongs to the binary loader's side. That still has to be checked before anything is decided, so ERRO does not touch the registry. The second is the Urbsmg.ISreject message. It takes no arguments today, and its text comes from the message catalogue, so I don't pass iKey to it. I add a debug line naming the released iState and the key instead.

iDbid and iFnr come from the URBS entry itself. If an ERRO entry lacks them, the key becomes "Dbid: null Fnr: null", matches nothing, and the branch changes nothing. That is the correct outcome for an entry that cannot be tied to a file. The ERRO case needs its own braces now because it declares a local IState named is, just as INIT and CMPL do within theirs. The break inside the null check leaves the switch, not the surrounding loop, so later entries in the same list are still processed.

Three comments describe the old behaviour and have to follow. The class header says only CMPL removes records and stops loaders. The nActiveIS comment says only CMPL subtracts. The loader field comment says only CMPL reassigns it. The opening comment of executeUrbs gets a sentence on ERRO's release. The return value stays "SUCCESS" in every case, and no checked exception can escape from the new branch. stopLoader catches only those thrown while waiting for the thread, and removeIState and the helpers throw none.

A test can build a ReptorC5Urbs on a ReptorSQLData with bISLoader off. It calls the public putIState for DBID "12", FNR "20", sets nActiveIS to 1, and passes executeUrbs one URBS with op "Status", status "ERRO" and that DBID and FNR. It should assert that getIState returns null afterwards and nActiveIS is 0. A second case should send ERRO for a pair with no record while nActiveIS is 2 and assert that it stays 2. A third should check that CMPL after ERRO for the same file leaves the count at 0 and logs the "Unable to determine time" variant, because the record is already gone.

@@ -5,9 +5,10 @@
  * through its own ReptorDatabase via runDB. Initial-state records live in a static Hashtable
  * shared by all instances and keyed by source, target, DBID and FNR. An INIT status creates or
  * reuses a record and may start a LoaderCore. The matching CMPL reads the record's start time,
- * removes it, stops its loader and persists the start and end timestamps. Heartbeat statuses
- * update a per-destination HeartbeatConfig that is cached in a static map and sent on every
- * heartbeat.
+ * removes it, stops its loader and persists the start and end timestamps. An ERRO status for a
+ * file with a pending record removes that record and stops its loader without persisting any
+ * timestamps. Heartbeat statuses update a per-destination HeartbeatConfig that is cached in a
+ * static map and sent on every heartbeat.
  */
 package com.zallador.ada.reptor.service;
 
@@ -58,13 +59,13 @@
 	private static Hashtable<String, IState> iStates = new Hashtable<String, IState>();
 	/**
 	 * Count of initial states seen starting and not yet completed: INIT adds one, CMPL subtracts
-	 * one but never lets it drop below zero.
+	 * one, and ERRO subtracts one when it releases a pending record; it never drops below zero.
 	 */
 	public static int nActiveIS = 0;
 
 	/**
-	 * Most recently started loader; startLoader replaces it, and CMPL reassigns it from the
-	 * completing IState so that stopLoader acts on that file's loader.
+	 * Most recently started loader; startLoader replaces it, and CMPL or ERRO reassigns it from the
+	 * finishing IState so that stopLoader acts on that file's loader.
 	 */
 	private LoaderCore loader;
 	/**
@@ -493,7 +494,8 @@
 	public String executeUrbs(ArrayList<URBS> list, String source, String target, TransactionEnd transEnd) {
 		// Only entries with op "Status" are acted on; their status code selects the branch, and
 		// most codes just log a message. The method returns "SUCCESS" in every case, and failures
-		// inside CMPL are logged rather than thrown.
+		// inside CMPL are logged rather than thrown. ERRO releases the pending record of a rejected
+		// initial state so that it does not stay counted as active.
 		String sReturn = "SUCCESS";
 		boolean genericTarget;
 
@@ -622,23 +624,13 @@
 
 						// Decremented only while positive, so an unmatched CMPL cannot make the
 						// count negative.
-						if (nActiveIS > 0) {
-							nActiveIS = nActiveIS - 1;
-						}
+						decrementActiveIS();
 						if ((sqlData.bISLoader) && (!genericTarget)) {
 							if (localDebug)
 								logger.debug("DEBUG: InitialState Complete in Loader Mode");
 
 							//== Stop the associated loader if any
-							loader= null;
-							if (is != null) {
-								loader= is.isLoader;
-								is.isLoader= null;
-							}
-							stopLoader();
-							if (is != null) {
-								is.isRunning= false;
-							}
+							releaseLoader(is);
 						}
 
 						// if there is binary loader, delay printing 'complete' when complete actually
@@ -648,9 +640,29 @@
 						updateInitialStateTimeStamp(status, urb, transEnd);
 						break;
 					}
-					case "ERRO":
+					case "ERRO": {
 						logger.info(MessageManager.getMessage("Urbsmg.ISreject"));
-						break;
+						// A rejected initial state never receives its CMPL, so its record, its
+						// share of nActiveIS and its loader are released here. Without a pending
+						// record for this file nothing else changes.
+						IState is = removeIState(iDbid, iFnr, sqlData.sTransSource, sqlData.sTransTarget);
+						if (is == null) {
+							if (logger.isDebugEnabled())
+								logger.debug("DEBUG: no pending initial state to release for " + iKey);
+							break;
+						}
+						is.isEnd = System.currentTimeMillis();
+						decrementActiveIS();
+						if ((sqlData.bISLoader) && (!genericTarget)) {
+							if (localDebug)
+								logger.debug("DEBUG: InitialState Rejected in Loader Mode");
+							releaseLoader(is);
+						}
+						is.isRunning = false;
+						if (logger.isDebugEnabled())
+							logger.debug("DEBUG: released rejected iState " + is.isName + " for " + iKey);
+						break;
+					}
 					case "SUBS":
 						logger.info(MessageManager.getMessage("Urbsmg.Substatus"));
 						break;
@@ -983,6 +995,32 @@
 	}
 
 	/**
+	 * Takes the loader attached to the given record, detaches it and stops it through stopLoader,
+	 * then marks the record as no longer running. With a null record the loader field is cleared
+	 * and stopLoader only records LOADER_CMPL.
+	 */
+	private void releaseLoader(IState is) {
+		loader= null;
+		if (is != null) {
+			loader= is.isLoader;
+			is.isLoader= null;
+		}
+		stopLoader();
+		if (is != null) {
+			is.isRunning= false;
+		}
+	}
+
+	/**
+	 * Lowers the active initial-state count by one, but never below zero.
+	 */
+	private static void decrementActiveIS() {
+		if (nActiveIS > 0) {
+			nActiveIS = nActiveIS - 1;
+		}
+	}
+
+	/**
 	 * method: getIState
 	 * 
 	 * @param dbid,
